The word-of-the-day task still extends AsyncTask. The platform has deprecated that class, and its execute method is meant to be called from the main thread, while this task is probably started from a scheduled worker. The work should instead run on a plain background thread that belongs to the task itself. Runs must still happen one after another, so two picks never read the history at the same moment. Existing callers that create the task and call execute() must keep working unchanged, with the same words picked and the same notifications posted.

The task extends AsyncTask<Void, Void, Void> but uses only one part of it: doInBackground. It has no onPreExecute, no onPostExecute and no progress updates, and the Void return value is always null. The whole type machinery serves only to move one method off the caller's thread. AsyncTask is deprecated on current platform levels, and its execute() is annotated for the main thread. The program starts this task from WordOfTheDayWorkManager with `new WordOfTheDayTask(context).execute();`. That is probably a WorkManager worker, which does not run on the main thread. So the code depends on a deprecated class, used outside the contract it was built for, only to get a background thread.

What the task needs from that machinery is small. The work must run off the caller's thread, because it opens the content through AppUtils.getInstance, runs SQL on DatabaseHelper.database and posts a notification. Runs must also not overlap. pickWord reads wod_history and doInBackground writes the pick into it right afterwards. If two runs interleaved, both could draw the same set_id before either insert happened. AsyncTask's default execute() goes through its serial executor, so that ordering holds today, although it is shared with every other AsyncTask in the process.

I replace the base class with Runnable and give the class one static single-thread ExecutorService. A single thread keeps the serial order AsyncTask gave. It also keeps that order within this task's own queue, so it no longer waits behind unrelated AsyncTasks. I considered a bare `new Thread(this).start()`. It is simpler, but it loses the ordering: two runs started close together could both read the history before either one writes to it. A cached or fixed pool with more than one thread has the same flaw. One thread is the smallest choice that keeps the guarantee.

The caller's line must still compile and behave the same. So the class keeps a public `execute()` with no arguments. It hands `this` to the executor and returns void. The caller discards the result today, so changing the return type from the AsyncTask instance to void breaks nothing. I use the executor's `execute` and not `submit`. With submit, an exception thrown while picking or notifying would be caught in a Future that nobody reads. With execute, it reaches the thread's uncaught-exception handler. That is close to what AsyncTask does today, since it rethrows failures from doInBackground as a RuntimeException. A bug in the SQL therefore still shows up and is not silently swallowed.

doInBackground is public here, even though AsyncTask declares it protected. Some other part of the program might call it directly, so I keep it with the same signature and mark it @Deprecated. It just calls run() on the calling thread and returns null, which is what the method returns today on every path. The real body moves into `run()`. Of its two `return null;` statements, one becomes a plain `return;` and the other is removed. One is the early exit after the second empty pick, the other is the final return after notify. Nothing else in the body changes. The category read, both pickWord calls, the history reset, the insert into wod_history, the clearing of word_of_the_day_dialog_showed and the notify call all stay in the same order with the same arguments.

Imports change to match. android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and Executors come in. android.os.Build stays because notify still checks Build.VERSION.SDK_INT. Those are standard library classes, so no new dependency is needed. The file's header comment says the task "Runs as a background task: doInBackground loads the app content". That becomes false once run does the work, so I rewrite that sentence to name run and the single background thread. The rest of the header, which covers pickWord, the history restart and notify, stays accurate.

Take a category "Animals" where every word is already in wod_history. Today, doInBackground gets 0 from pickWord, deletes the history and gets, say, 412 on the second pick. It inserts set_id 412 with category "Animals", looks the word up in both languages and posts notification id 412. Finally it returns null, which AsyncTask hands to a default onPostExecute that does nothing. With the new lines, run follows exactly the same steps, posts notification id 412 and simply returns. Now take an empty category value where masterword has no rows at all. Today both picks give 0 and doInBackground returns null before any insert. With the new lines, run returns at the same point and nothing is inserted or posted.

One behaviour does change, and only for a use the program does not make. An AsyncTask instance can be executed once. A second execute() on the same object throws IllegalStateException. The new execute() just queues the same Runnable again, so a second call yields a second run, and that run picks a different word because the first run already recorded its set_id, unless the history has to start over. The WorkManager caller builds a fresh instance on every call, so it sees no difference. I do not add a guard to copy the old exception. It came from AsyncTask's bookkeeping and was never a rule of this task.

Lifetime is worth a thought. The executor is static and never shut down, so its thread lives as long as the process, idle between runs. That is the same lifetime AsyncTask's shared executor had. The thread holds no reference to a finished task. A newSingleThreadExecutor also replaces its thread if a run dies with an exception, so one failed run does not block later ones.

The context field is the one passed by the caller, probably the worker's application context. The task has always kept it for the whole run, so nothing changes there. The constructor and the prefs lookup stay as they are. CHANNEL_ID, pickWord and notify keep their signatures. Other code may refer to CHANNEL_ID when it manages the channel.

A test should check three things. First, execute() returns before the work finishes. Second, two tasks executed back to back on a category with exactly two unshown words record two different set_ids in wod_history, which shows that the runs are serialised. Third, when the category has no words, wod_history gets no insert and no notification is posted. A direct call to the deprecated doInBackground should produce the same history row and notification as run, and should return null.

Nothing here touches the stored format. wod_history keeps the columns set_id, category and shown_time. The preference key for the category and the dialog flag stay the same. The intent extras fromWod, wordId, wordName and wordCategoryName are untouched, so HomePhoneActivity receives exactly what it receives today.

@@ -1,5 +1,5 @@
 /*
- * Runs as a background task: doInBackground loads the app content, asks pickWord for a random
+ * Runs on a single background thread: run loads the app content, asks pickWord for a random
  * unshown word of the chosen category, starting the history over once every word has been shown,
  * records the pick in wod_history, looks the word up in the base and target languages and hands it
  * to notify. notify creates the channel, builds the tap intent carrying the word's id, name and
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -27,13 +26,21 @@
 import app.util.AppUtils;
 import app.util.DatabaseHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Picks the word of the day from the chosen category (wordOfTheDayCategoryName, English name; all
  * categories when empty), skipping the words already shown (wod_history), and posts the
  * notification. A tap opens the home screen, which shows the word in WordDialog (fromWod).
  */
-public class WordOfTheDayTask extends AsyncTask<Void, Void, Void> {
+public class WordOfTheDayTask implements Runnable {
     public static final String CHANNEL_ID = "word_of_the_day";
+    /**
+     * One worker thread shared by every instance, so runs never overlap: each pick and its
+     * wod_history record complete before the next run reads the history.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -42,8 +49,24 @@
         this.prefs = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
     }
 
+    /** Queues this task on the background thread; the caller returns at once. */
+    public void execute() {
+        // execute, not submit: a failure reaches the thread's uncaught-exception handler instead
+        // of being held in a Future nobody reads.
+        EXECUTOR.execute(this);
+    }
+
+    /**
+     * Kept for callers of the former entry point; runs the task on the calling thread.
+     */
+    @Deprecated
+    public Void doInBackground(Void... params) {
+        run();
+        return null;
+    }
+
     @Override
-    public Void doInBackground(Void... params) {
+    public void run() {
         // Opens the content and loads the chosen languages when the app is not running.
         AppUtils.getInstance(context);
         // An empty value means pickWord applies no category filter.
@@ -58,7 +81,7 @@
             setId = pickWord(category);
         }
         if (setId == 0) {
-            return null;
+            return;
         }
         ContentValues values = new ContentValues();
         values.put("set_id", setId);
@@ -76,7 +99,6 @@
         // over to this one.
         prefs.edit().putBoolean("word_of_the_day_dialog_showed", false).apply();
         notify(setId, wordName, target != null ? target[0] : "", category);
-        return null;
     }
 
     /** A random word of the category not shown yet, or 0. */
